If the settings screen opens while the user is logged out, and they then log in from it (the password or binding rows send them to login), the logout row stays hidden on return. They cannot log out until the screen is reopened. The row should always match the current login state.

Today the logout row is set up once, in initData. If "loginStatue" is true, the row gets its title, no bottom line and no icon. Otherwise it is set to View.INVISIBLE. The comment above that block admits the weakness: the row keeps its first state until the activity is recreated. This matters in practice. onChgPsdClick and onBindingAccountClick both read the flag on every tap and open LoginActivity when it is false, so logging in from this very screen is a normal path.

For example, the screen opens with loginStatue false. The user taps the password row, logs in and comes back. Under the present lines the logout row is still INVISIBLE and cannot be tapped. Under the new lines the flag is true by then, so the row becomes VISIBLE with the logout title.

The fix is to move the logout-row setup into its own method and run it from onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs again whenever the user comes back from the login screen. I prefer this to subscribing to the LoginStatueBean event. The other rows already read the preference directly, the activity does not register with EventBus today, and onResume covers any path that changes the flag while this screen is in the background.

Since the row can now go from hidden to shown, the logged-in branch must also call setVisibility(View.VISIBLE). Before, no code ever made the row visible again. The other setup calls (title, setLineGone, setImgIconVisible) are harmless to repeat. The logged-out branch still uses INVISIBLE, so the layout keeps its space exactly as before. The stale comment about reading the flag once goes away, replaced by a short note pointing to onResume. onLogoutClick finishes the activity, so it does not need a refresh.

A test should check that opening the screen logged out hides the row. It should then set the flag to true and resume the activity, and check that the row is visible and titled for logout. Resuming with the flag false again should make the row invisible.

@@ -120,9 +120,19 @@
         mCraServicesAgreement.setLineMargins(52, 0, 0, 0);
 
 
-        // Read once at creation: if the user logs in while this screen stays open, the logout row
-        // keeps its first state until the activity is recreated.
+        // The logout row follows the login flag in onResume, so a login made from here shows it.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutRow();
+    }
+
+    private void updateLogoutRow() {
         if (PrefUtils.getBoolean("loginStatue", false)) {
+            mCraLogout.setVisibility(View.VISIBLE);
             mCraLogout.setTitle(getString(R.string.logout));
             //最后一条线不显示
             mCraLogout.setLineGone(true);
@@ -133,7 +143,6 @@
             // cannot be seen or tapped.
             mCraLogout.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
